Selecting a zone only works properly when the drag runs from top left to bottom right. Drag any other way and ZoneCalculator returns a zone with a negative width or height, whose start is not its top left corner. Converting such a zone back to screen space keeps the negative size. In both directions, the same rectangle should give the same zone however it was drawn: start at the top left, size never negative. Top-left-to-bottom-right selections must give the results they give today. A conversion should also leave nothing behind in the calculator for the next one.

The forward conversion takes the two points exactly as they arrive. The first becomes mStartCoord, the second mEndCoord, both are scaled, and the size is the end minus the start on each axis. The comment in getZoneWidthHeight says so outright: an end point above or left of the start gives a negative width or height. That is a fair description of the arithmetic, but a poor contract for a class whose whole job is to describe a rectangle.

A concrete case makes it plain. Take a calculator for a 1080 by 720 screen and a 1280 by 720 resolution, and a drag from (810, 540) to (270, 180). The present lines scale the x values to 960 and 320 and leave the y values at 540 and 180. The zone therefore starts at (960, 540) with width -640 and height -360. The same rectangle dragged the other way starts at (320, 180) and measures 640 by 360.

The start is as wrong as the size. Anything that reads a zone as an origin plus an extent needs the top left corner, and here it gets the bottom right one. That rules out the cheapest idea, which is to wrap the two subtractions in Math.abs. For the drag above it would report 640 by 360 starting at (960, 540), a rectangle that runs past the 1280 by 720 area and covers none of what the user selected.

Swapping the two points whole when the end comes before the start does not work either. A drag up and to the right, from (270, 540) to (810, 180), has its x values in order and its y values reversed. Today it gives a start of (320, 540), width 640 and height -360. Exchanging the points would mend the height and turn the width negative. Each axis has to be ordered on its own, with the smaller x and the smaller y forming one corner and the larger pair forming the other.

So I want two small helpers, topLeft and bottomRight, that build those corners with Math.min and Math.max. With them both drags above become (270, 180) and (810, 540) before any scaling, and both come out as a zone at (320, 180) measuring 640 by 360. The plain drag from top left to bottom right already has its corners in that order, so the helpers return the same coordinates and its result does not move.

Ordering before or after scaling gives the same numbers. The scaling multiplies by a positive resolution and divides by a positive screen size, and integer division truncates towards zero, which never reverses the order of two values. I prefer to order first, because then the scaling step and the subtraction both work on corners whose roles are already settled. It also means the scaled values themselves are untouched: every corner coordinate still goes through multiply then divide, with a single truncation.

The way data moves through the forward path is the other thing in the way. transformPoints reads mStartCoord and mEndCoord and writes the scaled points back into the same fields, so a field means screen space at one moment and resolution space at the next. getZoneWidthHeight is only right if it runs after that, which is why a comment has to warn about the call order. Adding an ordering step on top would mean a third method that mutates the same fields and a longer warning.

I would rather drop that arrangement. A toResolution method that takes a screen point and returns a new scaled point removes the hidden order, since the size can only be computed from values that exist by then. The four fields for the corners and the size have no purpose after that and can go. A calculator then keeps no trace of the last zone, and two overlapping calls on one instance can no longer overwrite each other's corners halfway through.

The inverse conversion needs the same treatment, otherwise the two directions disagree. It adds width and height to coord to find the far corner and scales both, so a negative size goes straight through. With coord (960, 540), width -640 and height -360 on the same calculator, the present lines give a start of (810, 540) with width -540 and height -360. Zones of that shape may exist already if a caller kept one from the forward path, so it is worth accepting them and not only ceasing to produce them.

Passing coord and the far corner through the same two helpers settles it. For that input the corners become (320, 180) and (960, 540), which scale to (270, 180) and (810, 540), so the zone starts at (270, 180) and measures 540 by 360. When width and height are not negative, coord is already the top left corner and the values are the ones computed today. The example in the Javadoc, x 960 with width 320 giving 540, 720 and a width of 180, still holds, and I extend that text to say how a negative size is read.

Some edges stay as they are on purpose. Two identical points still give a zone of zero width and height, since neither corner is smaller. Points outside the screen are not clamped, because pulling them in would change results that have nothing to do with drag direction. The guards that return null come before any of this work and need no change, so the known expectations of null for a single point, for a zero screen width and for a null coord are unaffected.

The log output keeps its wording. The message about the selected point should go on printing the two points as they arrive, because the direction of the drag is useful there. The transformed and inverse messages print the ordered corners, and for a reversed drag that is a visible difference. The returned start point is still a newly created Point, so nobody ends up sharing an object with the array or the coord they passed in.

A caller that relied on a negative size to learn the drag direction would lose that information. I consider that unlikely, but the code that consumes these zones still has to be checked for its own correction of negative sizes. A correction of that kind would most likely just become idle, since it would have nothing to act on. The public signatures stay the same, so nothing has to be adapted to compile. The comments that describe the fields and the unordered corners become false and have to be rewritten along with the code.

A test should drag one rectangle in all four directions and expect the same start and size each time, using the 1080 by 720 and 1280 by 720 pair so that x is really scaled. The up and to the right case matters most, as it catches a whole-point swap. A second test should pass a negative width and height to the inverse and expect (270, 180) with 540 by 360. A third should run two different selections through one calculator and compare the second with the result of a fresh instance.

@@ -1,10 +1,10 @@
 /*
  * ZoneCalculator converts a rectangle between screen pixel coordinates and a target resolution in
  * both directions. zoneTransformation takes two corner points, checks them and the four
- * dimensions, then scales each corner. It then takes width and height as the difference of the
- * scaled corners. Those steps pass data through the mStartCoord, mEndCoord, mWidth and mHeight
- * fields, which each call overwrites. inverseZoneTransformation scales a start point and its
- * opposite corner back to screen space without touching those fields.
+ * dimensions, orders the corners to top left and bottom right, then scales each one. It then
+ * takes width and height as the difference of the scaled corners. inverseZoneTransformation
+ * orders a start point and its opposite corner in the same way and scales them back to screen
+ * space. Neither call stores anything in the calculator.
  */
 package com.jalbebex.ui.zoning;
 
@@ -20,11 +20,6 @@
 
     private int mResWidth;
     private int mResHeight;
-
-    private Point mStartCoord;
-    private Point mEndCoord;
-    private int mWidth;
-    private int mHeight;
 
     public ZoneCalculator(int screenWidth, int screenHeight, int resWidth, int resHeight) {
         mScreenWidth = screenWidth;
@@ -43,44 +38,36 @@
             Log.d(TAG, "invalid dimensions");
             return null;
         }
-        mStartCoord = points[0];
-        mEndCoord = points[1];
+        Point first = points[0];
+        Point second = points[1];
 
-        Log.d(TAG, "selected point: x1:" + mStartCoord.x + " y1:" + mStartCoord.y + " x2:" + mEndCoord.x + " y2:"
-                + mEndCoord.y);
+        Log.d(TAG, "selected point: x1:" + first.x + " y1:" + first.y + " x2:" + second.x + " y2:"
+                + second.y);
 
         Log.d(TAG, "phone dimension:" + mScreenWidth + "x" + mScreenHeight + " resolution:" + mResWidth + "x"
                 + mResHeight);
-        // transformPoints must run first, because getZoneWidthHeight subtracts the already scaled
-        // corners.
-        transformPoints();
-        getZoneWidthHeight();
-        return new Zone(mStartCoord, mWidth, mHeight, mResWidth, mResHeight);
+        // The corners are ordered before they are scaled, so the size is not negative whichever
+        // way the zone was dragged.
+        Point startCoord = toResolution(topLeft(first, second));
+        Point endCoord = toResolution(bottomRight(first, second));
+
+        Log.d(TAG, "Transformed point.x1:" + startCoord.x + " y1:" + startCoord.y + " x2:" + endCoord.x + " y2:"
+                + endCoord.y);
+
+        int width = endCoord.x - startCoord.x;
+        int height = endCoord.y - startCoord.y;
+
+        Log.d(TAG, "width:" + width + "height:" + height);
+        return new Zone(startCoord, width, height, mResWidth, mResHeight);
     }
 
-    private void transformPoints() {
-        Point stPoint, endPoint;
-        stPoint = new Point(mStartCoord);
-        endPoint = new Point(mEndCoord);
+    private Point toResolution(Point screenPoint) {
+        // The multiply comes before the divide so integer truncation happens once. With x 540,
+        // resolution width 1920 and screen width 1080, 540 * 1920 / 1080 gives 960.
+        int xCoord = screenPoint.x * mResWidth / mScreenWidth;
+        int yCoord = screenPoint.y * mResHeight / mScreenHeight;
 
-        int x1 = stPoint.x;
-        int y1 = stPoint.y;
-
-        int x2 = endPoint.x;
-        int y2 = endPoint.y;
-
-        // The multiply comes before the divide so integer truncation happens once. With x1 540,
-        // resolution width 1920 and screen width 1080, 540 * 1920 / 1080 gives 960.
-        int xCoord = x1 * mResWidth / mScreenWidth;
-        int xCoord1 = x2 * mResWidth / mScreenWidth;
-
-        int yCoord = y1 * mResHeight / mScreenHeight;
-        int yCoord2 = y2 * mResHeight / mScreenHeight;
-
-        Log.d(TAG, "Transformed point.x1:" + xCoord + " y1:" + yCoord + " x2:" + xCoord1 + " y2:" + yCoord2);
-
-        mStartCoord = new Point(xCoord, yCoord);
-        mEndCoord = new Point(xCoord1, yCoord2);
+        return new Point(xCoord, yCoord);
     }
 
     // Rounds the value to the nearest multiple of 32
@@ -91,19 +78,21 @@
         return data + successor;
     }
 
-    private void getZoneWidthHeight() {
-        // Corners are not reordered, so an end point above or left of the start gives a negative
-        // width or height.
-        mWidth = mEndCoord.x - mStartCoord.x;
-        mHeight = mEndCoord.y - mStartCoord.y;
+    // Each axis is ordered on its own, because a drag up and to the right reverses y but not x.
+    private Point topLeft(Point first, Point second) {
+        return new Point(Math.min(first.x, second.x), Math.min(first.y, second.y));
+    }
 
-        Log.d(TAG, "width:" + mWidth + "height:" + mHeight);
+    private Point bottomRight(Point first, Point second) {
+        return new Point(Math.max(first.x, second.x), Math.max(first.y, second.y));
     }
 
     /**
      * The far corner is found in resolution space and scaled, and the size is taken as the
      * difference of the scaled corners. With x 960, width 320, resolution width 1920 and screen
      * width 1080, x1 is 540 and x2 is 1280 * 1080 / 1920 = 720. That gives a width of 180.
+     * A negative width or height places the far corner to the left of or above coord. The zone
+     * returned still starts at its top left corner and its size is not negative.
      */
     public Zone inverseZoneTransformation(Point coord, int width, int height) {
         if (null == coord || mScreenWidth <= 0 || mScreenHeight <= 0 || mResWidth <= 0 || mResHeight <= 0) {
@@ -111,14 +100,15 @@
             return null;
         }
 
-        int recX = coord.x + (width);
-        int recY = coord.y + (height);
+        Point farCorner = new Point(coord.x + width, coord.y + height);
+        Point start = topLeft(coord, farCorner);
+        Point end = bottomRight(coord, farCorner);
 
-        int inversedx1 = (coord.x * mScreenWidth) / mResWidth;
-        int inversedy1 = (coord.y * mScreenHeight) / mResHeight;
+        int inversedx1 = (start.x * mScreenWidth) / mResWidth;
+        int inversedy1 = (start.y * mScreenHeight) / mResHeight;
 
-        int inversedx2 = (recX * mScreenWidth) / mResWidth;
-        int inversedy2 = (recY * mScreenHeight) / mResHeight;
+        int inversedx2 = (end.x * mScreenWidth) / mResWidth;
+        int inversedy2 = (end.y * mScreenHeight) / mResHeight;
 
         int finalWidth = inversedx2 - inversedx1;
         int finalHeight = inversedy2 - inversedy1;
